The test checks that a second close of the same order is refused with a toast and leaves the screen open. It never checks that the refusal also left the patient's case records alone. A refused close that still saved "冠心病"/"复诊" would pass unnoticed.

Today the test ends after the retried close. It waits for the toast "订单已结束", asserts that text, and asserts that `again.isFinishing()` is false. So a refusal counts as correct as long as the toast appears and the screen stays open. What the server did with the label "冠心病" and the detail "复诊" is never looked at. Earlier in the same test, a case list opened for this patient waits for 4 rows and expects "心绞痛" in row 0. That gives a known state to compare against after the refusal.

I want to open a fresh `CaseListActivity` with the same `intent(CaseListActivity.class)` after the refused close. Its records should be exactly as before. That follows the pattern the test already uses, so no new helper or server hook is needed. I could also refresh the order list again. But a refresh that should change nothing gives no condition to wait on. The case list does: its adapter fills from the server in the background.

The wait needs care. The earlier check settles on `getItemCount() == 4`. If the refusal had wrongly saved a record there would be 5 rows, and that condition would never become true. The failure would then show up as a stalled wait rather than a clear count mismatch. So I settle on `>= 4`, which turns true once the load lands either way, and then assert the count equals 4. For example, with a correct refusal the count is 4 and row 0's `tv_patient_label` reads "心绞痛". If "冠心病" had been saved as the newest record, the count would be 5 and the first assertion would fail with 4 expected and 5 actual. Checking row 0 for "心绞痛" also catches a server that replaced the newest record instead of adding one.

The class header comment describes the retried close as only showing the refusal, so I extend it to mention the follow-up case list. The new step relies on the same shared server state as the steps before it. Running it last keeps every earlier expectation intact.

@@ -3,9 +3,9 @@
  * StandIns starts. It logs in and loads the order list, then opens the close screen for an
  * in-progress order built in code. It checks that the close button is clickable only while both
  * case fields hold text, then closes the order. The same list activity is then refreshed, the
- * patient's case list is opened, and the close is retried to see the refusal. The single test's
- * steps share one server state, so each step relies on what the previous one changed, and their
- * order matters.
+ * patient's case list is opened, and the close is retried to see the refusal, after which a fresh
+ * case list must still hold the same records. The single test's steps share one server state, so
+ * each step relies on what the previous one changed, and their order matters.
  */
 package com.telvitra.jhzdoctor.order.activity;
 
@@ -135,5 +135,15 @@
         StandIns.settleUntilToast("订单已结束");
         assertEquals("订单已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+
+        // the refused close wrote no case record: a fresh case list still holds four records,
+        // with the label typed at the first close on top
+        CaseListActivity casesAfter = Robolectric.buildActivity(CaseListActivity.class, intent(CaseListActivity.class)).setup().get();
+        final RecyclerView caseListAfter = casesAfter.findViewById(R.id.recycler_view);
+        // Waiting for at least four rows rather than exactly four lets a fifth, wrongly written
+        // record show up as a failed count instead of a stalled wait.
+        StandIns.settle(() -> caseListAfter.getAdapter().getItemCount() >= 4);
+        assertEquals(4, caseListAfter.getAdapter().getItemCount());
+        assertEquals("心绞痛", OrderListActivityTest.text(OrderListActivityTest.row(caseListAfter, 0), R.id.tv_patient_label));
     }
 }
